Once a TradPlus interstitial or rewarded ad has loaded, the cache keeps reporting it as loaded for as long as the object lives. The 50-second deadline only covers the load itself, so an ad that loaded long ago still looks ready. Such an ad may well have gone stale on the network side, and showing it would probably fail. Loaded ads should stop counting as loaded once a validity window has passed since the load. The window should default to a conservative value and be adjustable per cache, including a way to turn the expiry off.

Each cache wraps one TPInterstitial or TPReward and posts a 50-second deadline at construction. If the load fails, delivers null ad info, or the deadline fires, the entry is evicted from the registry by adsKey. When onAdCache receives non-null ad info, it cancels the deadline, stores the info and sets isLoadAds to true. From then on nothing in the class looks at time again. isLoadAds() is a plain getter, and the only thing that ever resets the flag is a load failure in onAdCacheFail.

So the lifetime of "loaded" is unbounded. The registry is a static ConcurrentHashMap keyed by adsKey, so a cache object can sit there for the whole process lifetime. Ad networks generally do not keep a filled ad valid forever, and an old fill is probably what a show attempt would trip over. The header comment promises a load deadline and nothing else, and that matches the code. The gap is simply that nothing comes after the load.

I want a time-based expiry on the loaded state. The code suggests two ways to do it. The first mirrors the deadline: post a second runnable when the load succeeds, and have it call removeCacheInstance(). I am against that. removeCacheInstance() evicts by key, not by identity. By the time such a runnable fires, the ad might already have been taken out and shown, and a fresh cache for the same adsKey might be registered. The runnable would then evict the newer entry. The deadline runnable escapes this only because it is cancelled as soon as the load resolves. An hour-scale timer has no such natural cancellation point, and I cannot see who would cancel it.

The second way is lazy: remember when the load succeeded and let isLoadAds() answer false once the window has passed. That needs no handler and no registry access, and it cannot touch another cache's entry. Whoever asks for readiness gets an honest answer at the moment of asking. Callers in the package probably already branch on isLoadAds() to decide between using the ad and requesting a new one. If so, an expired ad automatically falls into the "not loaded" path. That still has to be checked against the adapters, but it is the reason this accessor exists.

Concretely, I keep a long loadSuccessTime next to tpAdInfo and set it from System.currentTimeMillis() in the success branch of onAdCache. onAdCacheFail sets it back to 0 alongside clearing isLoadAds, so a failure after an earlier success leaves no stale timestamp behind. A new public isAdExpired() returns false when the ad never loaded, when the window is zero or less, or when no timestamp is recorded. Otherwise it compares the elapsed time with the window using >=. isLoadAds() consults it and logs with adsKey when it hides an expired ad. The field itself keeps its meaning, "a load carried non-null ad info". Only the accessor changes, and the comment on the accessor says so.

For the option part, the window lives in adExpireTime, initialised from a DEFAULT_AD_EXPIRE_TIME of 1000L × 60 × 45, which is 2,700,000 ms. I write it as a long product so it cannot overflow int arithmetic the way a naive 1000 × 60 × 45 × N might with larger values. Forty-five minutes is deliberately on the short side. Dropping a still-valid ad only costs a reload, while showing a dead one costs an impression. A setter takes milliseconds, with zero or less disabling expiry, so an integration that trusts the network's own validity can opt out. Getters for the window and the load time sit beside the existing startRotaRequestTime accessors, in the same public style.

Take an interstitial that loads at time T. At T plus 10 minutes, isLoadAds() returns true today and stays true with the change, because 600,000 ms is below 2,700,000 ms. At T plus 50 minutes, the current code still returns true. The new code returns false, because 3,000,000 ms is at least 2,700,000 ms, and isAdExpired() returns true. If setAdExpireTime(0) is called first, both readings stay true, exactly as today.

Edge cases follow from the guards. Before any load, isLoadAds is false and loadSuccessTime is 0, so the cache is neither loaded nor expired. After a null-info load, onAdCache evicts and never stamps a time, so nothing changes there. Once the deadline has fired, later load callbacks return early and never reach onAdCache, so a late load is still ignored and never stamped. getAdInfo() keeps returning whatever info was stored, expired or not. The expiry is about readiness, not about discarding data, and callers that only log the info are unaffected. The existing deadline logic, its runnable and its 50-second constant stay as they are.

I deliberately do not evict from the registry when expiry is detected. A caller probably reaches this object through the registry and will drop or replace it once it reads "not loaded". Forcing a removal by key from inside a getter would reintroduce the wrong-entry risk I avoided above.

The header comment gets one more sentence describing the expiry, so it no longer implies that load success is the end of the story. A test should cover several cases. A fresh load must read as loaded and not expired. With a small window, such as a few milliseconds set through the setter, the same cache must flip to not loaded and expired after waiting past it. A window of zero must never expire. A failure after a success must clear both the flag and the timestamp, so that isAdExpired() reports false.

@@ -5,6 +5,8 @@
  * before the deadline cancels it and stores the ad info with isLoadAds set. A failure, null ad
  * info or the deadline removes the registry entry. Once the deadline fires, isDeadLine makes later
  * load callbacks be ignored, and only load success and failure are acted on by either listener.
+ * A loaded ad also carries an expiry window (45 minutes by default, adjustable per cache): once it
+ * has passed since the load, the ad no longer reads as loaded.
  */
 package com.jh.mediation.adapters;
 
@@ -44,6 +46,16 @@
      */
     private double startRotaRequestTime = System.currentTimeMillis() ;// 开始轮询的时间戳
     private TPAdInfo tpAdInfo;
+    /**
+     * 1000 × 60 × 45 = 2,700,000 ms, so by default a loaded ad stops reading as loaded 45 minutes
+     * after the load callback.
+     */
+    private final long DEFAULT_AD_EXPIRE_TIME = 1000L * 60 * 45;
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+    /**
+     * Stamped when a load carries non-null ad info, reset to 0 on failure.
+     */
+    private long loadSuccessTime = 0;
 
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
@@ -191,6 +203,7 @@
         }else{
             this.tpAdInfo = tpAdInfo;
             this.isLoadAds  = true;
+            this.loadSuccessTime = System.currentTimeMillis();
         }
     }
 
@@ -202,7 +215,14 @@
         return tpReward;
     }
 
+    /**
+     * A loaded ad whose expiry window has passed reads as not loaded; the registry is left alone.
+     */
     protected boolean isLoadAds(){
+        if(isLoadAds && isAdExpired()){
+            log(" isLoadAds expired adsKey " + adsKey);
+            return false;
+        }
         return isLoadAds;
     }
     protected TPAdInfo getAdInfo() {
@@ -215,6 +235,7 @@
         // Cleared explicitly so a failure always reads as not loaded, even after an earlier
         // success.
         this.isLoadAds  = false;
+        this.loadSuccessTime = 0;
         removeCacheInstance();
     }
 
@@ -254,6 +275,32 @@
         this.startRotaRequestTime = time;
     }
 
+    /**
+     * True once a loaded ad has been held at least as long as the expiry window. An ad that never
+     * loaded is not expired, and a window of zero or less never expires.
+     */
+    public boolean isAdExpired() {
+        if(!isLoadAds || adExpireTime <= 0 || loadSuccessTime <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - loadSuccessTime >= adExpireTime;
+    }
+
+    public long getLoadSuccessTime() {
+        return loadSuccessTime;
+    }
+
+    public long getAdExpireTime() {
+        return adExpireTime;
+    }
+
+    /**
+     * Overrides the expiry window in milliseconds; zero or less disables the expiry.
+     */
+    public void setAdExpireTime(long time) {
+        this.adExpireTime = time;
+    }
+
 
 
 }
